Moving projectiles have no time limit: a shot that never hits anything and never meets a blocking tile flies on until it leaves the screen, and a fixed hit zone with its own branch stays until its type-specific logic ends it. Monster code needs a way to give any unit a maximum number of ticks, after which it bursts normally. Existing units must behave exactly as they do now.

Today a unit ends in only a few ways. It can leave the area tested by Game.isInside or Game.isInsideWide, or run into a tile in isBlocked. It can also hit something through attackTarget or scanForTargets, or rely on a per-type countdown, as types 25 and 33 do with timer and maxRange. There is no general way to say "this shot lasts N ticks". A spawner that wants a short-range burst of fire, or a hit zone that should fade on its own, has nothing to set. Reusing timer is not safe, because types 12, 17, 21, 25 and 33 already drive it for their own purposes.

I plan two public int fields. lifetime holds the limit, and its default of 0 means unlimited, so every unit built today keeps its current behaviour. age is a separate counter that update advances. In update the check goes right after the state -1 block. A bursting unit returns before it and so never ages or re-bursts. The check also runs before the off-screen test, movement and the type switch, so an expired unit does not move or strike on the tick it dies. Expiry goes through setState((byte) -1), the same path a collision uses. The normal burst sprite from animIndex therefore plays, and stealthed units (types 18 and 24) still do their area damage from bounds set 1. That is the right outcome for a shell that detonates at the end of its flight. On expiry update returns false. Its documented contract says true is only for leaving the area or a fixed 11/12 outside the wide area, so that stays correct.

I considered putting the countdown into the per-type switch, as type 25 does. That would need a copy in every branch and would not reach the default branch, whose hit zones are removed at once anyway. A single check before the switch covers every type, moving or fixed, with one rule.

The counting is "act lifetime times, burst on the next tick". With lifetime 3, the first three updates see age 0, 1 and 2 below the limit, so they raise age to 3 and run normally. The fourth update sees age 3 >= 3 and bursts without moving. With lifetime 0 the condition lifetime > 0 is false, age is never touched, and the unit lives exactly as before. A lifetime of 1 on a freshly built moving unit acts once, without moving because justSpawned is set. It bursts on the second update. Negative values behave like 0.

Callers such as GameWorld and MonsterAI need no change, since they never set the new field. A test should pin three things. A moving unit with lifetime 3 is in state -1 after the fourth update and not after the third. An unset lifetime leaves a unit flying as before. A stealthed type 18 that expires still damages a target overlapping its burst bounds.

@@ -96,6 +96,16 @@
 	 * Makes update call animate(stage) each tick while the unit is not bursting.
 	 */
 	public boolean hasWeapon = false;
+	/**
+	 * Number of ticks the unit may act before it bursts on its own; 0, the default, leaves it to
+	 * live until it leaves its area, is blocked or hits something. Negative values act like 0.
+	 */
+	public int lifetime = 0;
+	/**
+	 * Ticks the unit has acted outside the burst state; update compares it with lifetime and
+	 * only counts it while lifetime is above 0.
+	 */
+	public int age = 0;
 
 	static
 	{
@@ -1018,6 +1028,18 @@
 			if (isFinished())
 				setState((byte) -2);
 			return false;
+		}
+
+		// A unit given a lifetime bursts on the tick after it has acted that many times, before it
+		// moves or tests for hits; stealthed units still deal their area damage through setState.
+		if (lifetime > 0)
+		{
+			if (age >= lifetime)
+			{
+				setState((byte) -1);
+				return false;
+			}
+			age++;
 		}
 
 		if (!this.fixed)
